In the "all-subcategory-stores" and "all-subcategory-services" sections, a subcategory without any store IDs still reaches the tab's model as a named entry with no items. Leave such subcategories out, so that users see no empty groups. The section itself should still be delivered.

Both subcategory branches decide whether to keep a subcategory by looking only at its id and name. The ID list plays no part in that decision: `category.storeIds.orEmpty()` turns a null list into an empty one, and the item is then built around it. A subcategory with nothing to show therefore comes out as a valid `SubcategoryStoreItemDataModel` or `SubcategoryServiceItemDataModel`. On screen that is probably a heading with an empty row beneath it.

Take a stores section with subcategory 5, "Shoes", holding two store IDs, and subcategory 6, "Hats", whose `storeIds` is null or empty. At present the section gets two items, and the second has an empty store list. With the new condition only "Shoes" remains, with the same two stores. The services branch has the same flaw and reads the same field name, so it needs the same rule.

The `mapNotNull` block already drops incomplete subcategories, so the natural place for this check is the existing condition. I map the IDs before the `if` and require the resulting list to be non-empty. Filtering in the UI would be the alternative, but `CategoryTabInteractor` takes the first value of this flow as its data, and every consumer of the model would then have to know the rule. I should still check that no screen uses an empty subcategory as a plain link.

If every subcategory is dropped, the section is still created with its title and an empty list, which is what already happens when `subCategories` is null. I leave that alone, because hiding whole sections is a separate decision. The comments that describe which subcategories are dropped have to mention the new case. A test should cover null, empty and filled ID lists in both branches, check that the order of the remaining subcategories is kept, and confirm that a section left without subcategories is still emitted.

@@ -3,7 +3,8 @@
  * TopPageCategoryDataModel, delivered as a flow that emits one value. Each section is routed by
  * its "name" string, parsed again by Gson into the response class for that name, and mapped to a
  * matching section model. Null titles and ID lists become empty values, and the sections keep the
- * order the response gives them.
+ * order the response gives them. Subcategories without any store IDs are left out of their
+ * section.
  */
 package com.jalvator.fragment.top
 
@@ -46,12 +47,13 @@
                     "all-subcategory-stores" -> {
                         val response = gson.fromJson(it, SectionSubCategoriesStoresResponse::class.java)
                         // Subcategories that lack an id or a name are dropped, so ids 5 and null
-                        // yield one item. A null subcategory list becomes empty.
+                        // yield one item. Those without any stores are dropped too, since they
+                        // would show up as an empty group. A null subcategory list becomes empty.
                         val subCategories = response.subCategories?.mapNotNull { category ->
                             val id = category.categoryId
                             val name = category.categoryName
-                            if (id != null && name != null) {
-                                val stores = category.storeIds.orEmpty().map { StoreItemDataModel(it) }
+                            val stores = category.storeIds.orEmpty().map { StoreItemDataModel(it) }
+                            if (id != null && name != null && stores.isNotEmpty()) {
                                 SubcategoryStoreItemDataModel(id.toLong(), name, stores)
                             } else {
                                 null
@@ -64,12 +66,12 @@
                         val subCategories = response.subCategories?.mapNotNull { category ->
                             val id = category.categoryId
                             val name = category.categoryName
-                            if (id != null && name != null) {
-                                // Service items are built from the storeIds field of this
-                                // response.
-                                val services = category.storeIds.orEmpty().map {
-                                    ServiceItemDataModel(it)
-                                }
+                            // Service items are built from the storeIds field of this response.
+                            // A subcategory without any of them is dropped.
+                            val services = category.storeIds.orEmpty().map {
+                                ServiceItemDataModel(it)
+                            }
+                            if (id != null && name != null && services.isNotEmpty()) {
                                 SubcategoryServiceItemDataModel(id.toLong(), name, services)
                             } else {
                                 null
